Scrolling a long message list in the sub-category and favourites screens costs more than it should. Every time a row is bound, the adapter ignores the recycled row it is given. It inflates a new one and attaches five new click listeners. Rows should be recycled the way a list adapter normally works, and the buttons should be wired once per row rather than on every bind. Every button must keep doing exactly what it does today for the message the row currently shows:

- share
- SMS
- messaging app
- copy
- favourite star

Today getView starts with `View vi = null;` and then tests `if (vi == null)`. That test is always true, so the else branch that reads the holder back from the tag can never run. The comment above it says as much: convertView is not reused. Every bind therefore does the same work. It inflates `sub_cat_item`, performs seven `findViewById` lookups, builds a new ViewHolder and creates five anonymous `View.OnClickListener` objects. Those five are the share, SMS, messaging-app, copy and star listeners, and each one captures the final `position` parameter.

Both callers pass whole message lists into this adapter. The sub-category activity and the favourites activity each build one with the list and a category number. A list of any length is therefore scrolled through this path. Take an example list of 50 messages scrolled from top to bottom. The current code inflates 50 row views and allocates 250 listener objects, even though only a screenful of rows is ever on display at once.

Using convertView looks like a one-word fix, but the listeners are what make it more than that. If I only changed `vi = null` to `vi = convertView`, the code would still call `setOnClickListener` with fresh anonymous classes on every bind. That is correct, because each bind replaces the old listener along with its captured position. But it keeps the per-bind allocation I want to get rid of. The better shape follows from something the code already does for the star. The star button carries its row's holder as its tag, and the star listener reads that holder back through `v.getTag()` instead of trusting the shared `holder` field. I extend that idea to all five buttons. Each button gets its row's holder as its tag once, when the row is inflated. The holder gains an `int position` that getView refreshes on every bind.

With the position stored on the holder, the listener no longer needs to capture anything. One `View.OnClickListener` for the whole adapter is enough. It reads the holder from the clicked button's tag and dispatches on `v.getId()` to the matching action. I compare ids with if/else rather than a switch on the `R.id` values. That keeps the listener valid even if resource ids stop being compile-time constants, and costs nothing here. The listener lives in a private final field initialised with the adapter. It only touches `mActivity`, `listentity` and `databaseHandler` when a tap happens, long after the constructor has set them.

The five listener bodies then have to live somewhere that takes a position instead of capturing one. I turn each into a private method of the adapter taking `int position`: shareMessage, sendSms, sendThroughMessagingApp and copyMessage. The star becomes toggleFavourite, which takes the row's holder because it needs the row's star view as well as the position. The bodies of share, SMS and the messaging-app action keep their statements exactly as they are. Each keeps its intent action, type, extras, flags, chooser titles, package check and toast text. Only the enclosing listener and onClick lines become a method header and a closing brace. Because each method names its parameter `position`, every existing `listentity.get(position)` inside those bodies resolves to the parameter without change.

The copy action is short enough to restate. It still copies the description with the marker text stripped, prefixed with an empty string as before, and still shows the "Copy" toast.

The star keeps the most behaviour. toggleFavourite takes the holder and reads `int position = holder.position;` up front. The existing body then runs unchanged:
- If the entity's favourite flag is "1", it flips the flag to "0", shows `R.drawable.star` and calls `removefavvalue` with the entity id and `positiontable`.
- Otherwise it flips the flag to "1", calls `addfavvalue` and shows `R.drawable.star_pressed`.

The parameter is named `holder`, so it shadows the adapter's `holder` field just as the old local variable inside onClick did. The image change therefore still lands on the tapped row and not on whichever row was bound last. The in-memory flag change still lets a later bind of that message show the new star without a reload. That matters more now, because a later bind is often a recycled view being reused for that message.

In getView the creation branch now runs only when convertView is null. It does the same inflation and lookups as before, then sets the five tags and attaches the shared listener to the five buttons. The else branch, dead until now, becomes the normal path for a recycled row. After either branch, getView sets `holder.position = position`. The existing log line, the description text and the star image choice then run for every bind, so a recycled row always shows its new message's text and favourite state. I keep the `holder` field and keep assigning it in getView as before. It is package-visible, and other code in the package could conceivably reach it, so I leave it be. The listeners never read it.

I leave the inflation with a null parent alone. Passing the parent would start applying the row root's XML layout params. That could change how rows look, and this task is about recycling, not layout. The comment about it stays true.

Consider one tap under both versions. A row is inflated for message 3 and later recycled to show message 17.

Under the current code nothing is recycled. Message 17 gets its own row, whose listeners captured 17, so a tap on its star calls `addfavvalue` or `removefavvalue` with entity 17's id. Under the new code the recycled row's holder has position 17 after the bind. The star's tag is that holder, so the shared listener calls `toggleFavourite(holder)`, which reads 17 and acts on entity 17 with the same id and `positiontable`.

If entity 17's flag was "0", it becomes "1", the database add runs and the star is pressed. That is the same outcome as before, reached without a new view or new listeners.

The share button on that row also works from the holder's position. It builds an ACTION_SEND intent with message 17's text plus the fixed promotional line, under the chooser title "Share via". The SMS button still swallows and prints any exception. The messaging-app button still shows its "not installed" toast when `getPackageInfo` throws.

There are some edge cases. getView is only called with positions below `getCount()`, so `holder.position` is always valid at bind time. A tap is delivered while the list the row was bound from still holds that position. This is the same assumption the captured `position` made before. The adapter keeps a single view type, and every convertView comes from this same layout, so the tag is always a ViewHolder. The star keeps its holder tag as before. Its own comment above the old setTag call described the listener's tag lookup and no longer fits, so it gives way to one about refreshing the position.

A test should bind position 0 with a null convertView and keep the returned view. It should then bind position 1 passing that view back, and check two things: the same view comes back, and its holder now reports position 1. Clicking the star on that view should then toggle entity 1's flag, not entity 0's, and call `addfavvalue` or `removefavvalue` with entity 1's id and the adapter's category number. A second check should run the same bind twice and confirm the button's listener is the same object both times.

@@ -49,6 +49,42 @@
 	 * Category number passed to addfavvalue and removefavvalue together with each message id.
 	 */
 	int positiontable;
+	
+	/**
+	 * One listener serves every button of every row, so a recycled row needs no new listeners.
+	 * The clicked button's tag is its row's holder, whose position is the message that row shows
+	 * at the moment of the tap.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder rowHolder = (ViewHolder) v.getTag();
+			int id = v.getId();
+			
+			if (id == R.id.imgbtn_stsub_share)
+			{
+				shareMessage(rowHolder.position);
+			}
+			else if (id == R.id.imgbtn_stsub_sms)
+			{
+				sendSms(rowHolder.position);
+			}
+			else if (id == R.id.imgbtn_stsub_whatsapp)
+			{
+				sendThroughMessagingApp(rowHolder.position);
+			}
+			else if (id == R.id.imgbtn_stsub_copy)
+			{
+				copyMessage(rowHolder.position);
+			}
+			else if (id == R.id.imgbtn_stsub_fav)
+			{
+				toggleFavourite(rowHolder);
+			}
+		}
+	};
 	 
 	 public SubCategoriesAdapter(Activity activity, ArrayList<ShowDataEntity> listentity1 , int textcolor ,int backcolor,String language,int positiontable)
 	           {
@@ -111,9 +147,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		 View vi = null;
-
-			 // Rows are always inflated fresh; convertView is not reused.
+		 View vi = convertView;
+
+			 // A recycled row arrives with its holder in the tag and its buttons already wired, so
+			 // only a new row is inflated, looked up and given the shared listener.
 			 if (vi == null)
 			 {
 				 // Inflating with a null parent means layout params declared on the row's root in
@@ -138,6 +175,21 @@
 				 holder.imgbtn_stsub_share = vi.findViewById(R.id.imgbtn_stsub_share);
 				
 				    
+				 // Every button carries its row's holder as a tag, so the shared listener reaches
+				 // this row's views and the position it currently shows through the clicked view
+				 // rather than through the shared holder field, which later getView calls overwrite.
+				 holder.imgbtn_stsub_sms.setTag(holder);
+				 holder.imgbtn_stsub_fav.setTag(holder);
+				 holder.imgbtn_stsub_copy.setTag(holder);
+				 holder.imgbtn_stsub_whatsapp.setTag(holder);
+				 holder.imgbtn_stsub_share.setTag(holder);
+				 
+				 holder.imgbtn_stsub_sms.setOnClickListener(rowClickListener);
+				 holder.imgbtn_stsub_fav.setOnClickListener(rowClickListener);
+				 holder.imgbtn_stsub_copy.setOnClickListener(rowClickListener);
+				 holder.imgbtn_stsub_whatsapp.setOnClickListener(rowClickListener);
+				 holder.imgbtn_stsub_share.setOnClickListener(rowClickListener);
+				 
 						 vi.setTag(holder);
 			 }  
 			 else 
@@ -145,10 +197,9 @@
 				 holder = (ViewHolder) vi.getTag(); 
 			 } 
 			 
-			 // The star button carries its own row's holder as a tag, so its listener can reach
-			 // this row's views through the clicked view rather than through the shared holder
-			 // field, which later getView calls overwrite.
-			 holder.imgbtn_stsub_fav.setTag(holder);
+			 // A recycled row keeps the tags and listener it got when inflated; only the position
+			 // it stands for changes, and the shared listener reads it at the moment of a tap.
+			 holder.position = position;
 		
 			 
 			 Log.d("adppp", "AAA  +"+String.valueOf(listentity.get(position)));
@@ -165,25 +216,26 @@
 				 holder.imgbtn_stsub_fav.setImageResource(R.drawable.star);
 			 }
 			 
-			 holder.imgbtn_stsub_share.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Builds a plain-text share intent and shows a chooser; the message text is
-					// followed by a fixed promotional line.
+			 return vi;
+	}
+	
+	/**
+	 * Builds a plain-text share intent for the message at position and shows a chooser; the
+	 * message text is followed by a fixed promotional line.
+	 */
+	private void shareMessage(int position)
+	{
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);sendIntent.setType("text/plain");
 					sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);sendIntent.putExtra(Intent.EXTRA_SUBJECT,"");
 					sendIntent.putExtra(Intent.EXTRA_TEXT,listentity.get(position).getDescription().replace("sms4smile", "")+"\nFor send more message, greetings and more download this app(Love Sms) from google play in free https://play.google.com/store/apps/details?id=com.example.messages");
 					mActivity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-					
-				}
-			});
-			 
-			 holder.imgbtn_stsub_sms.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
+	}
+	
+	/**
+	 * Opens an SMS composer prefilled with the message at position.
+	 */
+	private void sendSms(int position)
+	{
 					try
 					{
 					String text = listentity.get(position).getDescription().replace("sms4smile", "");
@@ -199,14 +251,14 @@
 					{
 						e.printStackTrace();
 					}
-					
-				}
-			});
-			 
-			 holder.imgbtn_stsub_whatsapp.setOnClickListener(new View.OnClickListener() {
-
-			        @Override
-			        public void onClick(View v) {
+	}
+	
+	/**
+	 * Sends the message at position through the one messaging app named below, or shows a
+	 * toast when that app is not installed.
+	 */
+	private void sendThroughMessagingApp(int position)
+	{
 			        PackageManager pm=mActivity.getPackageManager();
 			                try {
 
@@ -230,27 +282,25 @@
 			                } catch (PackageManager.NameNotFoundException e) {
 			                    Toast.makeText(mActivity, "WhatsApp not Installed", Toast.LENGTH_LONG).show();
 			                }
-			           }
-			    });
-			 
-			 holder.imgbtn_stsub_copy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					copyToClipboard(""+listentity.get(position).getDescription().replace("sms4smile", ""));
-					Toast.makeText(mActivity, "Copy", Toast.LENGTH_LONG).show();
-				}
-			});
-			 
-			 holder.imgbtn_stsub_fav.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					// Reads the holder from the tag that getView set on this star, so the image
-					// change lands on this row even if the shared holder field now points at
-					// another row.
-					ViewHolder holder = (ViewHolder) v.getTag();
+	}
+	
+	/**
+	 * Copies the message at position to the clipboard and confirms with a toast.
+	 */
+	private void copyMessage(int position)
+	{
+		copyToClipboard(""+listentity.get(position).getDescription().replace("sms4smile", ""));
+		Toast.makeText(mActivity, "Copy", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Flips the favourite state of the message the tapped row shows. The holder comes from the
+	 * star's tag, so the image change lands on this row even if the shared holder field now
+	 * points at another row, and its position is the message the row was last bound to.
+	 */
+	private void toggleFavourite(ViewHolder holder)
+	{
+		int position = holder.position;
 					
 					
 					// From "1": the flag becomes "0", the star is cleared and the id is removed.
@@ -274,10 +324,6 @@
 					}
 					
 					
-				}
-			});
-			
-			 return vi;
 	}
 	@SuppressLint("NewApi")
 	public void copyToClipboard(String msg){ 
@@ -306,5 +352,9 @@
 		TextView txt_edit;
 		TextView txt_delete;
 		ImageButton imgbtn_stsub_sms,imgbtn_stsub_fav,imgbtn_stsub_copy,imgbtn_stsub_whatsapp,imgbtn_stsub_share;
+		/**
+		 * Position in listentity of the message this row was last bound to.
+		 */
+		int position;
 	}
 }
